When a consultation user-detail reply goes wrong, the screen gets only a bare onError (or the fixed "接口异常" text). Nothing records why. The cause could be a failure flag, a missing data object, a missing message list, an unparseable body or an exception inside the listener, and these cannot be told apart. Replies with an unknown request code are dropped silently, and transport failures leave no trace in this class either. Each failure path should leave a log record that names the step and the reason, using the standard logging facility. What the listener receives and when must not change.

Today the model has four reply handlers, data, ycsf, editTrueinfo and delete, and onSuccess routes to them by request code. Each handler parses the body with Gson and then checks a chain of conditions. Every way it can fail ends in the same call. In data there are four: the success flag is false, getData() is null, getMessage() is null, or something throws. All four call listener.onError() with no argument. editTrueinfo folds the two null checks into one condition, so it also cannot say which of the two was missing. delete sends its exception path to onErrorYcsf("接口异常") instead, and ycsf does the same. Someone looking at a broken screen therefore has nothing to tell a server-side failure from a malformed body or a client bug.

The catch blocks make this worse. They catch Exception and throw it away, and they also wrap the listener calls. If onSuccessdate throws inside the presenter, the model turns that into onError and the stack trace is lost. The same thing happens when the body is null or empty. Gson returns null for both, so data.isSuccess() throws a NullPointerException that is swallowed the same way. The switch in onSuccess has no default, so a code such as 5 only dismisses the RoleDialog and leaves no record. onErrors dismisses the dialog and hands off to the base class. Whether that class logs anything is probably not something to rely on here.

What I want is one record per failure path, naming the handler and the concrete reason. Where there is an exception, the record should carry it. I will use java.util.logging, a Logger and Level from the standard library. The file has no logging import today, and nothing else in it offers a facility I could reuse. Adding Level and Logger keeps the change inside the language's own library and needs no new dependency. The logger is a private static final field named after the class, so records can be filtered by class name.

The reply body is the most useful piece of context, but the TrueinfosModel entries are probably personal details. So I keep two levels apart. Warnings carry only a short description of the body: "response=null" or "length=N". That comes from a small static describe helper. The body itself goes out only at FINE, which is off by default. A logReply helper truncates it to PREVIEW_LIMIT (200) characters and appends "...", and it checks isLoggable first so nothing is built when FINE is disabled. Each handler calls logReply on entry. With FINE enabled, one can then see exactly what arrived.

Inside data I keep the nested ifs as they are and add a warning in each else branch. The three texts are "reply has no message list", "reply has no data object" and "server reported failure", each prefixed with "data:" and followed by the describe output. The catch logs at WARNING with the exception attached. Its wording is "failed to handle reply", not "could not parse reply", because the same catch also covers an exception thrown by onSuccessdate, and a parse-specific message would mislead. On success, a FINE record gives the number of entries before the list goes to the listener. getMessage() is typed as List<TrueinfosModel>, so size() is available. The existing comment above the checks gains a sentence saying that each path logs its reason.

editTrueinfo keeps its combined condition, so the listener sees exactly what it sees today. In the else branch I work out which part was missing with a conditional expression: "no data object" when getData() is null, otherwise "no message list". That way I get the detail without restructuring the condition. The failure-flag branch and the catch follow the same pattern as data, with the prefix "edit:". delete gets the same three warnings with the prefix "delete:". Its catch message says outright that the error goes to onErrorYcsf, because that difference from load and edit is exactly what someone reading the logs would trip over.

ycsf needs care in its else branch. Today it calls respone.getData().getMessage() inline as the argument to onErrorYcsf. If getData() is null, that throws, the catch runs, and the listener gets "接口异常". I pull the message into a local before logging. The dereference still happens first, so a null data object still throws before any listener call and still reaches the catch, which now logs the exception. The listener receives the same string as before in every case. The warning includes the server's message text, since that text is what the user sees.

In onSuccess I add a FINE record of the type and url right after the dialog is dismissed. I also add a default case that logs a WARNING naming the unhandled type and the url and then breaks, so behaviour stays "only dismiss the dialog". The comment above the switch changes to say that such codes also log a warning. onErrors logs a WARNING with the type, the url and the describe output before it calls the base class. The dialog is still dismissed first and super.onErrors still runs last. The class header claims onErrors "only dismisses the dialog and defers to the base class", which would now be false. I rewrite that sentence and add one noting that every path ending in onError or onErrorYcsf logs its reason.

I considered logging only inside the catch blocks, since that is where information is lost most visibly. But the three non-exception branches are just as silent and just as ambiguous, and a server failure flag is probably the most common case in practice. I also considered passing url and type into the handlers so that their records name the request. That would change the public signatures of data, editTrueinfo and delete. onSuccess already logs url and type at FINE just before dispatching, so the two records together carry the same information.

Ordering matters to callers, and it does not change. Every log call sits immediately before the listener call it describes, or ahead of the whole handler. No listener method gains or loses an invocation, and the order of onSuccessdate followed by onShow("修改成功") or onShow("删除成功") is untouched. The presenter builds the model with new ConsultationUserDetailModelImpl(this) and keeps it in mModel. The constructor and every public method keep their signatures, so that still compiles and behaves as before.

Two examples. First, type 0 with a null body. Today Gson yields null, isSuccess() throws, the catch calls onError(), and nothing else happens. Afterwards the listener still gets onError(). Before that, a WARNING "data: failed to handle reply (response=null)" is written with the NullPointerException attached. With FINE enabled, "data reply (response=null): null" appears first.

Second, onSuccess with type 5 and some url. Today the dialog closes and the reply vanishes. Afterwards the dialog still closes, no handler runs, and a WARNING reads "onSuccess: unhandled request type 5 for " followed by the url.

For delete, a body that parses with the success flag false used to produce a silent onError(). It now also logs "delete: server reported failure (length=N)", where N is the body's length.

The edge cases are mostly about the helpers not throwing. describe handles null explicitly. logReply skips truncation for null and for bodies of 200 characters or fewer, so substring is called only when the length exceeds the limit. The ternary in editTrueinfo runs only after isSuccess() has already succeeded, so putlist is non-null there. The success-path size() call runs only inside the branch where getMessage() is known to be non-null. None of the new code can raise anything that the existing catch would turn into a different listener call.

A test should attach a handler to the class's logger and a recording listener. It should feed each handler a null body, a failure-flag body, a body with null data, and a body with data but no list. For each case it should assert two things: the listener calls match the current behaviour exactly, and one WARNING with the expected prefix and reason was published. A separate case should drive onSuccess with code 5 and check for the single warning and no listener calls. Another should give ycsf a failure reply with null data and confirm that "接口异常" still reaches onErrorYcsf, along with a logged exception.

@@ -4,7 +4,8 @@
  * the list, 1 returns a message string, 2 handles an edit and 3 a delete. Load, edit and delete
  * parse the same list type and pass the list in the reply to onSuccessdate, so after an edit or
  * delete the listener gets the list as the server returns it; edit and delete then show a fixed
- * message. onErrors only dismisses the dialog and defers to the base class.
+ * message. onErrors dismisses the dialog, logs the failed request and defers to the base class.
+ * Every path that ends in onError or onErrorYcsf logs its reason, so failures can be told apart.
  */
 package com.ixbefen.kangxu.impl.mclass.home;
 
@@ -18,15 +19,39 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultationUserDetailModelImpl extends BaseModeImpl {
+    private static final Logger LOG = Logger.getLogger(ConsultationUserDetailModelImpl.class.getName());
+    // Longest slice of a reply body copied into a FINE log record.
+    private static final int PREVIEW_LIMIT = 200;
     private ConsultationUserDetailListener listener;
 
     public ConsultationUserDetailModelImpl(ConsultationUserDetailListener listener) {
         this.listener = listener;
     }
 
+    // Short description of a reply for warnings; the body itself is only logged at FINE.
+    private static String describe(String response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "length=" + response.length();
+    }
+
+    private static void logReply(String step, String response) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String preview = response;
+            if (preview != null && preview.length() > PREVIEW_LIMIT) {
+                preview = preview.substring(0, PREVIEW_LIMIT) + "...";
+            }
+            LOG.fine(step + " reply (" + describe(response) + "): " + preview);
+        }
+    }
+
     public void data(String response) {
+        logReply("data", response);
         try {
             Gson gson = new Gson();
 
@@ -34,29 +59,35 @@
             }.getType();
             ResponBean<List<TrueinfosModel>> data = gson.fromJson(response, type);
             // Both data and its message must be non-null; a failure flag or either value missing
-            // ends in onError, as does a parse error.
+            // ends in onError, as does a parse error. Each of these paths logs its own reason.
             if (data.isSuccess()) {
                 if (data.getData() != null) {
                     if (data.getData().getMessage() != null) {
+                        LOG.fine("data: loaded " + data.getData().getMessage().size() + " entries");
                         listener.onSuccessdate(data.getData().getMessage());
 
                     } else {
+                        LOG.warning("data: reply has no message list (" + describe(response) + ")");
                         listener.onError();
                     }
                 } else {
+                    LOG.warning("data: reply has no data object (" + describe(response) + ")");
                     listener.onError();
                 }
             } else {
+                LOG.warning("data: server reported failure (" + describe(response) + ")");
                 listener.onError();
             }
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "data: failed to handle reply (" + describe(response) + ")", e);
             listener.onError();
         }
 
     }
 
     private void ycsf(String response) {
+        logReply("ycsf", response);
         try {
             Gson gson = new Gson();
 
@@ -68,15 +99,19 @@
                 listener.onYcsf(data);
             } else {
                 // Failure text is the message inside data rather than resultNote.
-                listener.onErrorYcsf(respone.getData().getMessage());
-            }
-        } catch (Exception e) {
+                String message = respone.getData().getMessage();
+                LOG.warning("ycsf: server reported failure: " + message);
+                listener.onErrorYcsf(message);
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "ycsf: failed to handle reply (" + describe(response) + ")", e);
             listener.onErrorYcsf("接口异常");
         }
     }
 
 
     public void editTrueinfo(String response) {
+        logReply("edit", response);
         try {
             Gson gson = new Gson();
 
@@ -87,16 +122,21 @@
                 if (putlist.getData() != null && putlist.getData().getMessage() != null) {
                     // The returned list reaches onSuccessdate before the fixed confirmation is
                     // shown.
+                    LOG.fine("edit: reply carries " + putlist.getData().getMessage().size() + " entries");
                     listener.onSuccessdate(putlist.getData().getMessage());
                     listener.onShow("修改成功");
                 } else {
+                    String missing = putlist.getData() == null ? "no data object" : "no message list";
+                    LOG.warning("edit: reply has " + missing + " (" + describe(response) + ")");
                     listener.onError();
                 }
             } else {
+                LOG.warning("edit: server reported failure (" + describe(response) + ")");
                 listener.onError();
             }
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "edit: failed to handle reply (" + describe(response) + ")", e);
             listener.onError();
         }
 
@@ -104,6 +144,7 @@
 
 
     public void delete(String response) {
+        logReply("delete", response);
         try {
             Gson gson = new Gson();
 
@@ -115,22 +156,28 @@
                     if (data.getData().getMessage() != null) {
                         // onSuccessdate receives the list first, then the fixed delete
                         // confirmation is shown.
+                        LOG.fine("delete: reply carries " + data.getData().getMessage().size() + " entries");
                         listener.onSuccessdate(data.getData().getMessage());
                         listener.onShow("删除成功");
 
                     } else {
+                        LOG.warning("delete: reply has no message list (" + describe(response) + ")");
                         listener.onError();
                     }
                 } else {
+                    LOG.warning("delete: reply has no data object (" + describe(response) + ")");
                     listener.onError();
                 }
             } else {
+                LOG.warning("delete: server reported failure (" + describe(response) + ")");
                 listener.onError();
             }
 
         } catch (Exception e) {
             // A parse error here goes to onErrorYcsf with a fixed message, while load and edit
             // send parse errors to onError.
+            LOG.log(Level.WARNING, "delete: failed to handle reply, reporting to onErrorYcsf ("
+                    + describe(response) + ")", e);
             listener.onErrorYcsf("接口异常");
         }
 
@@ -140,7 +187,8 @@
     public void onSuccess(String response, String url, int type) {
         super.onSuccess(response, url, type);
         RoleDialog.dismissDialog();
-        // Codes outside 0 to 3 only dismiss the dialog.
+        LOG.fine("onSuccess: type " + type + " from " + url);
+        // Codes outside 0 to 3 only dismiss the dialog and log a warning.
         switch (type) {
             case 0:
                 data(response);
@@ -157,12 +205,17 @@
             case 3:
                 delete(response);
                 break;
+
+            default:
+                LOG.warning("onSuccess: unhandled request type " + type + " for " + url);
+                break;
         }
     }
 
     @Override
     public void onErrors(String response, String url, int type) {
         RoleDialog.dismissDialog();
+        LOG.warning("onErrors: request type " + type + " to " + url + " failed (" + describe(response) + ")");
         super.onErrors(response, url, type);
     }
 }
